A patch file's entry can carry the MD5 of its contents, but nothing can check a file on disk against it. The only other thing available is whether a file exists at the local path. A truncated or stale copy, or a half-written scratch file left by an interrupted download, looks just as good as a correct one. The patcher may then skip a file it should fetch again, or keep a corrupt one.

A patch file should be able to say whether its local copy, and its scratch copy, actually match the expected hash. Where no hash is known, it should say the copy cannot be confirmed rather than claiming it is valid. Code outside this class should also be able to read that expected hash.

Today the class keeps an optional MD5 in mMd5 and uses it in one place only. The hashed branch of getServerPath appends the file's extension to the hash to build a remote name, so "img/a.png" with MD5 "abc" maps to the asset base followed by "abc.png". The value has no getter, and nothing compares it with the bytes the class points to through getLocalPath and getLocalScratchPath. The class knows both where its copies live and what their contents should hash to. It is the natural place to answer whether a copy is good, and today it cannot.

The program currently judges local state by existence. The TOC task asks whether a file exists at the associated file's local path and moves on. Existence says nothing about content. A download interrupted after the scratch file was opened leaves something at the scratch path. A server-side update that changes a file without changing its name leaves an old copy at the local path. Neither case can be detected from here.

I want a few public queries on the file itself. getMd5 returns the expected hash as given. hasMd5 tells whether there is one. isLocalFileValid and isLocalScratchFileValid hash the bytes at the respective path and compare the result with the expected value. computeLocalMd5 returns the actual digest of the local copy, for callers that want to log or compare it themselves. The two validity checks share a private matchesMd5 that takes a path, so the local and scratch variants cannot drift apart.

I considered putting the hashing in PatcherUtil, which the class already uses for getRoot. But the comparison needs mMd5, and the paths come from this class's own getters. A static utility would just have each caller pass both back in. Keeping the digest code private here also keeps the public surface small: callers ask a question of the file instead of assembling one.

When no hash is known, the answer has to be false. The three-argument constructor leaves mMd5 null. That is the path used for TOC files, as the Patcher builds its TOC entry with it. Answering true would treat an unconfirmed file as verified, which is exactly the mistake this work is meant to prevent. So matchesMd5 returns false before touching the disk when hasMd5 is false, and hasMd5 also treats an empty string as no hash. The Javadoc says outright that false here means "cannot confirm", not "known bad". A caller that wants the old behaviour for unhashed files can check hasMd5 first and fall back to an existence test.

Case is another edge. The digest is rendered with Character.forDigit, which gives lowercase hex. A hash in a TOC may well be uppercase, so the comparison uses equalsIgnoreCase. I do not trim or otherwise normalise the stored value. Whatever was passed in is what getServerPath already uses, and I should not start reinterpreting it in one method but not the other.

Reading the file has to be robust. computeMd5 first checks File.isFile, so a missing path or a directory gives null without an exception. The contents are then streamed through MessageDigest in 8192-byte chunks, so a large asset is never loaded whole into memory. An IOException while reading is logged under the same "Patcher" tag the URL branch already uses, and null is returned, which matchesMd5 turns into false. So does NoSuchAlgorithmException, which should not happen for MD5 on the platform but is a checked exception and has to be handled. The stream is closed in a finally block rather than with try-with-resources. That keeps the code usable on older Android API levels and in step with the plain error handling the file already uses.

Two examples make the new behaviour concrete. Take a file constructed with name "img/a.png", hashed fetching on, and MD5 "abc". Under the present lines, getServerPath gives the asset base plus "abc.png", and the class has nothing else to say about it. Under the new lines, getServerPath is unchanged. isLocalFileValid looks at the client base path plus "img/a.png". If nothing is there, it returns false. If a file is there, its digest cannot equal "abc", since a real MD5 is 32 hex characters, so it also returns false and the copy is correctly flagged. Now take the same name with MD5 "D41D8CD98F00B204E9800998ECF8427E" and an empty file on disk. The empty input hashes to "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison matches, and isLocalFileValid returns true. isLocalScratchFileValid does the same work against the local path followed by "._zfp".

For a TOC built with the three-argument constructor, getMd5 returns null, hasMd5 returns false, and both validity checks return false without opening anything. computeLocalMd5 still works there. It hashes whatever sits at the local path and returns the hex, or null if there is no file. It never depends on the expected value, which makes it the tool for a caller that wants to record a TOC's digest.

None of this changes what existing callers get. getServerPath, getLocalPath, getLocalFolder, getLocalScratchPath, getFileExtension, isToc and isFingerprint keep their bodies. The constructors are unchanged. No field is added, so the serialized form and serialVersionUID stay as they are, and saved patcher state still inflates. The new constants MD5_ALGORITHM and HASH_BUFFER_SIZE are static, so they play no part in serialization either. Two comments have to be mended. The mMd5 field comment says the value is read only for hashed fetching, which stops being true. The class header describes what the class derives, and it should now also mention verification.

The imports grow by java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. All of these are standard library. Nothing new is pulled in from the rest of the SDK.

Wiring these checks into the Patcher or the TOC task is not part of this work. This is about giving the model the ability; callers can then choose to use isLocalFileValid where they now test existence alone. Since the checks read whole files, they are I/O on the calling thread. The Javadoc states that, so no one calls them casually on the main thread.

A test should pin down several cases. Verification is false with no MD5, both for null from the three-argument constructor and for an empty string. It is false when the file is missing, and false when the path is a directory. It is true for a file whose digest matches in lowercase and also in uppercase, and false after one byte of that file changes. The scratch check should look only at the path with "._zfp" appended: a valid local file with no scratch file must give true for the local check and false for the scratch check. Finally, computeLocalMd5 on an empty file should return the 32-character lowercase digest of empty input, which confirms the hex rendering keeps leading zeros in each byte.

@@ -3,7 +3,8 @@
  * the shared PatcherConfiguration. A TOC file is fetched from the configured TOC URL. Other files
  * are fetched either by name under the asset base, with the URL re-encoded, or by MD5 plus the
  * file's extension when hashed fetching is on. Local paths join the client base path with the
- * name, and the scratch path adds a fixed suffix to the local path.
+ * name, and the scratch path adds a fixed suffix to the local path. When an MD5 is known, the
+ * local and scratch copies can be checked against it by hashing their contents.
  */
 package com.meldelix.sdk.patch.model;
 
@@ -12,8 +13,14 @@
 import com.meldelix.core.localstorage.fileaccess.SerializableObject;
 import com.meldelix.sdk.patch.util.PatcherUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PatcherFile extends SerializableObject {
 
@@ -30,7 +37,8 @@
 	 */
 	private boolean mIsFetchingHashedFiles;
 	/**
-	 * Stays null when the three-argument constructor is used; it is read only for hashed fetching.
+	 * Stays null when the three-argument constructor is used; it names the remote file for hashed
+	 * fetching and is the expected digest when a local or scratch copy is verified.
 	 */
 	private String mMd5;
 	/**
@@ -51,6 +59,8 @@
 
 	private static final String TOC_EXT = ".toc";
 	private static final String ZFP_EXT = ".zfp";
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final int HASH_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Returns true if this PatcherFile represents the TOC file.
@@ -131,8 +141,51 @@
 		return getLocalPath() + SCRATCH_EXT;
 	}
 
+	/**
+	 * Returns true if a file exists at the local path and its contents hash to the expected MD5,
+	 * ignoring case. Without an expected MD5 the copy cannot be confirmed, so false is returned
+	 * without reading the disk. The whole file is read, so avoid calling this on the main thread.
+	 * 
+	 * @return true if the local copy matches the expected MD5.
+	 */
+	public boolean isLocalFileValid() {
+		return matchesMd5(getLocalPath());
+	}
+
+	/**
+	 * Same as isLocalFileValid, but checks the temporary download copy at the scratch path.
+	 * 
+	 * @return true if the scratch copy matches the expected MD5.
+	 */
+	public boolean isLocalScratchFileValid() {
+		return matchesMd5(getLocalScratchPath());
+	}
+
+	/**
+	 * Hashes the file at the local path, whether or not an expected MD5 is known.
+	 * 
+	 * @return the lowercase hex MD5 of the local copy, or null if it is missing or unreadable.
+	 */
+	public String computeLocalMd5() {
+		return computeMd5(getLocalPath());
+	}
+
 	public String getFileName() {
 		return mFilename;
+	}
+
+	/**
+	 * Returns the expected MD5 of this file's contents as it was given, or null when none was given.
+	 */
+	public String getMd5() {
+		return mMd5;
+	}
+
+	/**
+	 * Returns true if an expected MD5 is known; null and empty values count as unknown.
+	 */
+	public boolean hasMd5() {
+		return mMd5 != null && mMd5.length() > 0;
 	}
 
 	public PatcherConfiguration getPatcherConfiguration() {
@@ -160,6 +213,56 @@
 		return isFileType;
 	}
 
+	private boolean matchesMd5(String path) {
+		if (!hasMd5()) {
+			return false;
+		}
+		String actualMd5 = computeMd5(path);
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(mMd5);
+	}
+
+	private static String computeMd5(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("Patcher", "MD5 digest is not available: " + e.toString());
+		} catch (IOException e) {
+			Log.e("Patcher", "Failed hashing file: " + path + " with exception: " + e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Patcher", "Failed closing file: " + path + " with exception: " + e.toString());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(b & 0xF, 16));
+		}
+		return builder.toString();
+	}
+
 	
 	@Override
 	public void postInflation() {
